Loading the emoji table fails badly in a few ways. If emoji.json cannot be read partway through, the asset stream is left open. If any array element is not a JSON object, the loader throws a NullPointerException that nothing catches, even though it is documented to fall back to a partial or empty list. Failures are only dumped with printStackTrace and never say which asset or element was at fault. Converting an invalid code point can fail with a message that does not show the value. Loading should always release the asset, skip bad elements, and report problems clearly.

getEmojiList opens emoji.json from the assets, copies it into a ByteArrayOutputStream, and closes the stream right after the read loop. It then parses the text as a JSONArray and builds one EmojiBean per element. Both IOException and JSONException are caught and passed to printStackTrace, and the method returns whatever the list holds. The doc comment promises that an error gives back what was built so far, or an empty list.

Three weaknesses sit in that path. First, inputStream.close() runs only when the read loop finishes normally. If open succeeds and read throws, control jumps to the IOException handler and the asset stream is never closed. Second, the loop calls arr.optJSONObject(i) and then object.has("txt") without a check. optJSONObject returns null for any element that is not an object, such as a stray number, string or nested array. That produces a NullPointerException, which neither catch clause handles, so it reaches the caller. ChatUiHelper calls getEmojiList(mActivity) to fill the emoji panel, so one malformed element would probably crash that screen instead of giving the partial list the comment promises. Third, printStackTrace gives no context. It does not say the emoji asset was involved, and a JSONException from the JSONArray constructor does not say what was expected.

For the stream, I declare inputStream before the try, set it inside, and close it in a finally block with a null check. The close gets its own small try/catch so a failing close cannot hide the real outcome. I use a finally block instead of try-with-resources to match the file's plain Java style. One consequence: today a failing close comes before parsing, so it sends control to the IOException handler and the result is an empty list. With the close in finally after parsing, such a failure only logs a warning and the parsed list is kept. That fits the "whatever was built" contract better.

For the null elements, I check object and skip it with a warning that names the index. Skipping is better than stopping. The beans already built are valid, the later elements may be valid too, and the method's contract is about tolerating bad data. I considered creating an empty bean for the bad element, but an empty emojiStr would show up as a blank cell in EmojiAdapter, which is worse than leaving it out.

For reporting, I replace printStackTrace with android.util.Log calls under a TAG constant. I keep the throwable so the stack trace is still recorded, and I add a message that names the asset and what went wrong: it could not be read, or it is not a valid JSON array. The asset name goes into a constant, EMOJI_ASSET, so the open call and every message use the same string. Both new fields are static, so serialization of EmojiBean is unaffected. android.content is already imported, so android.util.Log adds no new dependency.

getEmojiStringByUnicode passes the int straight to Character.toChars. For an invalid value that throws IllegalArgumentException, and on some runtimes the message is empty or does not show the value. I check Character.isValidCodePoint first and throw the same exception type with the value in hexadecimal. Callers that catch IllegalArgumentException behave exactly as before, valid code points take the same path, and only the message improves. The doc comment is updated to describe the message.

Examples. getEmojiStringByUnicode(0x1F600) still returns the two-char surrogate pair. getEmojiStringByUnicode(0x110000) throws IllegalArgumentException both now and after the change, but the message now reads "Not a valid Unicode code point: 0x110000". For -1, Integer.toHexString gives "ffffffff", so the message ends in 0xFFFFFFFF.

For the loader, take an asset holding [{"id":1,"content":"a"}, 5, {"id":2,"content":"b"}]. Today the first bean is built, then optJSONObject(1) returns null and object.has throws a NullPointerException out of getEmojiList. After the change the list holds the beans with ids 1 and 2, and a warning reports that element 1 is not a JSON object. An asset containing just "{" still gives an empty list, now with an error log naming emoji.json and saying it is not a valid JSON array.

Nothing else changes. The field mapping stays as it is: "content" goes to emojiStr, "txt" goes to content, and a missing id becomes 0. Decoding still uses the default charset, and the return type, the public names and the behaviour the adapters depend on stay the same. ChatUiHelper still appends its own "del" bean after the call. The getEmojiList comment changes to say that causes are logged and that non-object elements are skipped.

Tests should check three things: a non-object element is skipped while the objects around it are still returned in order, malformed JSON gives an empty list without throwing, and an out-of-range code point throws IllegalArgumentException whose message contains the hex value. Stream closing on a read failure would need a fake Context whose asset stream throws from read and records whether close was called.

@@ -6,6 +6,7 @@
 package com.belnedex.mobile.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +26,9 @@
     private String content;
     private int unicodeInt;
 
+    private static final String TAG = "EmojiBean";
+    private static final String EMOJI_ASSET = "emoji.json";
+
     public EmojiBean() {
     }
     public int getId() {
@@ -38,9 +42,13 @@
     /**
      * Character.toChars gives one char for code points up to 0xFFFF and a surrogate pair above
      * that, so 0x1F600 yields a two-char string. An invalid code point throws
-     * IllegalArgumentException.
+     * IllegalArgumentException naming the rejected value in hexadecimal.
      */
     public static String getEmojiStringByUnicode(int unicode){
+        if (!Character.isValidCodePoint(unicode)) {
+            throw new IllegalArgumentException("Not a valid Unicode code point: 0x"
+                    + Integer.toHexString(unicode).toUpperCase());
+        }
         return new String(Character.toChars(unicode));
     }
 
@@ -61,14 +69,17 @@
     }
 
     /**
-     * Returns whatever was built before an error. A missing asset or malformed JSON gives an empty
-     * list, because the exception is only printed.
+     * Returns whatever was built before an error. A missing or unreadable asset or malformed JSON
+     * gives an empty list, and the cause is logged together with the asset name. Array elements
+     * that are not JSON objects are skipped with a warning instead of aborting the load. The
+     * asset stream is always closed.
      */
     public static List<EmojiBean> getEmojiList(Context context) {
 
         List<EmojiBean> list = new ArrayList<EmojiBean>();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("emoji.json");
+            inputStream = context.getAssets().open(EMOJI_ASSET);
             byte[] buffer = new byte[512];
             int readLen = 0;
             // collect all bytes first so multi-byte characters are not split between reads
@@ -76,12 +87,15 @@
             while ((readLen = inputStream.read(buffer)) > 0) {
                 sbBuffer.write(buffer, 0, readLen);
             }
-            inputStream.close();
             // Decodes the bytes with the platform's default charset.
             String str = sbBuffer.toString();
             JSONArray arr = new JSONArray(str);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject object = arr.optJSONObject(i);
+                if (object == null) {
+                    Log.w(TAG, EMOJI_ASSET + ": element " + i + " is not a JSON object, skipped");
+                    continue;
+                }
                 EmojiBean bean = new EmojiBean();
                 if (object.has("txt")) {
                     bean.setContent(object.optString("txt"));
@@ -93,9 +107,17 @@
                 list.add(bean);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read emoji asset " + EMOJI_ASSET, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Emoji asset " + EMOJI_ASSET + " is not a valid JSON array", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close emoji asset " + EMOJI_ASSET, e);
+                }
+            }
         }
         return list;
     }
